In the plan comparison list, the data allowance cell can misstate a plan. Any allowance above roughly 100 MB is shown in GB with two decimals, so a 500 MB plan reads "0.49" GB, and plans of 150 MB and 155 MB both read "0.15". The number also follows the device's locale, so it may use a decimal comma or Arabic-Indic digits while the price in the same row always uses Western digits and a dot. Allowances below 1 GB should be shown in MB, and data amounts should be written the way prices are, whatever the device language.

The data cell builds its text inside the `"criteria.dataVolume"` branch of the `when` that sets `value.text`. If the plan is unlimited, it uses `getUnlimitedText()`. Otherwise it takes the byte value, sets `isGB` to `bytes > 104752742`, divides by 1024 to the third or second power, formats the result with `DecimalFormat("0.##")` and appends the localized GB or MB text. Two separate things go wrong in that short path, and both make the number hard to compare, which is the whole purpose of this list.

The first is the threshold. 104752742 bytes is about 99.9 MB, so everything from 100 MB upwards is expressed in GB. With at most two decimals, the smallest step in GB is 0.01, or a little over 10 MB. For an allowance of a few hundred megabytes that is too coarse. A plan of 500 MB is 524288000 bytes, which is 0.48828125 GB, so the cell shows "0.49" and the GB text. Nobody sells a plan as 0.49 GB, and a user who knows the plan as 500 MB has to guess that it is the same one.

The coarse step also hides real differences. 150 MB is 157286400 bytes, or about 0.1465 GB, and 155 MB is 162529280 bytes, or about 0.1514 GB. Both round to "0.15", so two plans with different allowances look identical side by side. If the unit is MB below one full GB, these cells read "150" and "155", and the 500 MB plan reads "500", each followed by the MB text.

The second problem is the locale. `DecimalFormat("0.##")` without explicit symbols takes them from the default format locale. Under a German locale, 1610612736 bytes comes out as "1,5" plus the GB text, and an Egyptian Arabic locale normally gives Arabic-Indic digits. The price cell avoids this by passing `Locale.US` to `String.format`, and the calls and SMS cells use `toString()`, which should also be independent of the locale. The data cell is therefore the odd one out in its row. With US symbols the same value reads "1.5" on every device.

I considered going the other way and making the price follow the device locale. That would change a cell which fixes its format on purpose, as the comment beside it says, and it would affect every price in the list. Bringing the data cell in line with the price is the smaller change and follows a rule the code already states. The unit text still comes from `App.localization`, so the words remain translated and only the digits and the decimal mark are fixed.

For the threshold, another option is to keep switching near 100 MB and allow more decimals in GB. That would separate 150 MB from 155 MB, but 500 MB would then read "0.488" with three decimals, which is more precise and no easier to recognise. Switching at one GB solves both complaints without touching the pattern. I take the boundary as inclusive, so exactly 1073741824 bytes reads "1" with the GB text, as it does today.

The branch already nests a `let` inside an `if` inside another `let`, with the rounding and the unit choice in the middle. I move the formatting into `formatDataVolume`, with `formatVolumeNumber` holding the locale rule, so the branch only decides between unlimited, limited and missing. Both are private because nothing outside the adapter needs them. The constructor is untouched, so the fragment that creates the adapter with `viewModel.defaultCriteria` is unaffected.

`formatDataVolume` takes a `Number` and converts it to `Double` once. The byte value is probably a `Long`, but the present arithmetic would accept any primitive numeric type, and `Number` keeps the helper equally tolerant. The present code already ends in floating-point division, so no precision is lost that matters at two decimals. The powers of 1024 become `BYTES_PER_MB` and `BYTES_PER_GB`, which the comparison and the division share, so the unit and its divisor cannot drift apart. The `pow` import then has no purpose and goes away.

On a device whose locale already uses Western digits and a dot, the text changes only for values above 104752742 and below 1073741824 bytes. A 50 MB allowance, 52428800 bytes, still reads "50" with the MB text, and 1610612736 bytes still reads "1.5" with the GB text. An unlimited plan keeps its own text, and a limited allowance without a value still leaves the cell empty through the `?: ""` fallback.

One edge remains at the boundary. A value within about 5 KB below one GB rounds up to "1024" in MB instead of switching to "1" GB. The two texts mean the same amount, and an allowance is unlikely to be set that way, so I don't think it justifies a second rule for choosing the unit. The longest number in MB is something like "1023.99", which is longer than today's GB figures, so the cell is worth a look on a narrow screen.

A test should bind a plan and read the value cell, because both helpers are private and the unit comes from `App.localization`. It should pin 157286400 and 162529280 bytes to different texts, 524288000 bytes to "500" plus the MB text, and both sides of the old threshold to MB. It should also check that exactly one GB gives "1" plus the GB text.

The same test should run 1610612736 bytes with the default locale set to German and then to Egyptian Arabic, expecting "1.5" plus the GB text each time. It has to restore the default locale afterwards so other tests are not affected. The unlimited and missing-value cases deserve one assertion each, because the branch around them takes a new shape even though its results should stay the same.

@@ -5,6 +5,8 @@
  * the ones this plan needs. It then fills each slot through bindCriteria and finally sizes the
  * columns from the screen width so cells line up across rows. The adapter's only state is the
  * criteria list, which must hold at least four entries because slots 0 to 3 are read by index.
+ * Data volumes and prices are written with Western digits and a decimal dot on every device
+ * language, so the numbers of one row, and of different plans, can be compared directly.
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myplan.manageplan.changeplan.compare
 
@@ -16,8 +18,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.pow
 import om.vodafone.mva.App
 import app.vodafone.mva.databinding.DetailCardBinding
 import androidx.databinding.DataBindingUtil
@@ -51,6 +53,32 @@
      */
     fun getUnlimitedText(): String {
         return (App.localization.getString("myproduct.change.compare.unlimited"))
+    }
+
+    /**
+     * Text of the data cell for a limited allowance: the amount followed directly by the localized
+     * unit. GB is used only from one full GB upwards, because two decimals of a GB are steps of
+     * about 10 MB and would show plans of 150 MB and 155 MB as the same "0.15".
+     *
+     * For example, 1610612736 bytes gives "1.5" plus the GB text, and 524288000 bytes gives "500"
+     * plus the MB text.
+     */
+    private fun formatDataVolume(bytes: Number): String {
+        val byteCount = bytes.toDouble()
+        val isGB = byteCount >= BYTES_PER_GB
+        val amount = byteCount / (if (isGB) BYTES_PER_GB else BYTES_PER_MB)
+        val unit = App.localization.getString(if (isGB) "general.data.GB" else "general.data.MB")
+
+        return formatVolumeNumber(amount) + unit
+    }
+
+    /**
+     * Writes an amount with at most two decimals and no trailing zeros. The symbols are fixed to
+     * Locale.US, because DecimalFormat would otherwise take the digits and the decimal mark from
+     * the device language and differ from the price cell of the same row.
+     */
+    private fun formatVolumeNumber(amount: Double): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(amount)
     }
 
     internal inner class PlanViewHolder(private val binding: DetailCardBinding) :
@@ -115,31 +143,22 @@
                     // planDetails yields null, which the TextView shows as empty.
                     value.text = when (criteria) {
                         "criteria.dataVolume" -> item.planDetails?.dataVolume
-                            ?.let { dataVolume -> if (dataVolume.unlimited == true) getUnlimitedText() else dataVolume.value?.let { bytes ->
-                                val isGB = bytes > 104752742
-                                // Values above the threshold are shown in GB, others in MB, with
-                                // at most two decimals and no trailing zeros, e.g. 1610612736
-                                // bytes gives "1.5" plus the GB text, and 52428800 bytes gives
-                                // "50" plus the MB text.
-                                val valueStr = if (isGB) {
-                                    DecimalFormat("0.##").format(bytes / 1024.0.pow(3))
+                            ?.let { dataVolume ->
+                                if (dataVolume.unlimited == true) {
+                                    getUnlimitedText()
                                 } else {
-                                    DecimalFormat("0.##").format(bytes / 1024.0.pow(2))
+                                    // A limited allowance without a value leaves the cell empty.
+                                    dataVolume.value?.let { bytes -> formatDataVolume(bytes) } ?: ""
                                 }
-                                valueStr.plus(
-                                    if (isGB) App.localization.getString("general.data.GB") else App.localization.getString(
-                                        "general.data.MB"
-                                    )
-                                )
-                            } ?: ""
                             }
                         "criteria.calls" -> item.planDetails?.calls
                             ?.let { calls -> if (calls.unlimited == true) getUnlimitedText() else calls.value?.toString() }
                         "criteria.sms" -> item.planDetails?.sms
                             ?.let { sms -> if (sms.unlimited == true) getUnlimitedText() else sms.value?.toString() }
                         "criteria.price" -> item.price?.amount?.let {
-                            // Locale.US keeps a dot as the decimal mark on every device language,
-                            // and three decimals are always shown, e.g. 5.5 becomes "5.500".
+                            // Locale.US keeps Western digits and a decimal dot on every device
+                            // language, as formatVolumeNumber does for the data cell, and three
+                            // decimals are always shown, e.g. 5.5 becomes "5.500".
                             String.format(
                                 Locale.US,
                                 "%.3f",
@@ -225,5 +244,15 @@
          * Side padding in dp, counted on both sides when the criteria column width is worked out.
          */
         private const val SPACE_RIGHT_DP = 16
+
+        /**
+         * Divisor for data volumes shown in MB.
+         */
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /**
+         * Divisor for data volumes shown in GB, and the smallest volume that is shown in GB.
+         */
+        private const val BYTES_PER_GB = 1024.0 * BYTES_PER_MB
     }
 }
